The exam grid picks each cell's icon and card colour from two seven-entry tables that are indexed by position. A list with an eighth exam reaches past the end of those tables, and the adapter throws instead of drawing the cell, so the home screen can only ever hold seven entries. The tables are also rebuilt on every bind, and a loop repaints the cell once for every earlier position. Cells past the seventh should reuse the existing icon and colour set in order. The first seven must look exactly as they do now.

Today `getView` declares two local arrays, `manghinh` with seven drawable ids and `mangmau` with seven colour strings. It then runs `for(int i=0;i<=position;i++)`, setting the card background and the icon on every pass. Only the last pass counts, so the cell ends up with entry `position` of each table. The loop reads `mangmau[i]` and `manghinh[i]` with no bound check. For position 7 the final pass asks for `mangmau[7]`, which does not exist, and an ArrayIndexOutOfBoundsException is thrown from inside `getView`. The comment above the arrays says that positions 0 to 6 are the ones covered, and nothing handles the rest.

The adapter is built over whatever list the home fragment passes in (`new ExamAdapter(getActivity(), arr_exam)`), so nothing in this class limits the list to seven items. The crash is a real limit on this class's own job of styling the cells. The loop also repeats work for no benefit: the cell at position 6 sets the background and the icon seven times to get one result. Both arrays are rebuilt as new objects each time a cell is bound, although they never change.

A few fixes come to mind. I could clamp the index to the last entry, so every extra exam looks like the seventh. That is safe, but a long grid would end in a block of identical cards. I could skip styling when the position is out of range. Cells are recycled through `convertView`, though, and a reused view would keep whatever icon and colour its previous position left behind, which is worse than a crash because it looks random. Wrapping around with the remainder keeps the rotation the grid already has and still sets all three views on every call, as the header comment requires. I'll wrap.

Concretely, the two tables move to private static final fields, `MANG_HINH` and `MANG_MAU`, which keeps the file's naming while making them constants. The loop gives way to a direct lookup in a small private static helper, `applyStyle`, which takes the position, the ImageView and the LinearLayout. It works out `position % size` and sets the background and the icon once. `size` is the smaller of the two table lengths, so the pairing by index can never overrun one table if someone later adds an icon without a colour. Both are seven today, so the result is the same. The positions `getView` receives are never negative, so the remainder is always a valid index. The text handling stays as it is, so a null name still shows as "null". The comment over the arrays talks about coverage, so it needs rewording to say that positions wrap.

Now some values. At position 3 the current code loops four times and finishes on `biencam` and `#00AEEF`. The new lookup computes 3 % 7 = 3 and lands on the same pair in one step. At position 7 the current code throws when it evaluates `mangmau[7]`. The new code computes 7 % 7 = 0 and gives `tatca` on `#FF991A`, the same look as the first cell. At position 9 it gives index 2, `ngaunhien` on `#91278F`.

No other file has to change, and the constructor and the `getView` signature stay as they are. `Color.parseColor` still runs on every bind, and I leave it that way. Parsing seven short strings is cheap, and moving it into a static initialiser would only make the class harder to load in plain JVM tests.

A test should cover three things. Positions 0 through 6 must produce exactly the icon and colour pairs they produce today, since users know those colours. Positions 7 and 13 must bind without an exception and match positions 0 and 6. Binding a recycled view at a wrapped position must overwrite both the icon and the background it came in with.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell with one Exam: its name as text, plus an icon and a card background colour
- * chosen by the cell's position. Cells are reused through convertView, so every call has to set
- * all three views again.
+ * chosen by the cell's position. The icon and colour tables hold seven entries each; positions past
+ * the end start over from the first entry, so a list of any length can be shown. Cells are reused
+ * through convertView, so every call has to set all three views again.
  */
 package com.bravovio.onthilaixeoto.Adapter;
 
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class ExamAdapter extends ArrayAdapter<Exam> {
+    // The icon and colour tables are matched by index, so an entry in one belongs with the entry
+    // at the same index in the other.
+    private static final int [] MANG_HINH={R.drawable.tatca,
+            R.drawable.bode15,
+            R.drawable.ngaunhien,
+            R.drawable.biencam,
+            R.drawable.meolythuyet,
+            R.drawable.thuchanh,
+            R.drawable.video};
+    private static final String [] MANG_MAU={"#FF991A","#EA1C24","#91278F","#00AEEF","#00A99D","#00A651","#FF991A"};
+
     public ExamAdapter(Context context, ArrayList<Exam> exam){
         super(context, 0, exam);
     }
@@ -40,25 +52,20 @@
             // Concatenating with an empty string turns a null name into the text "null" instead of
             // throwing.
             tvName.setText(""+p.getName());
-            // The icon and colour arrays are matched by index, and both hold seven entries, so
-            // positions 0 to 6 are the ones covered.
-            int [] manghinh={R.drawable.tatca,
-                    R.drawable.bode15,
-                    R.drawable.ngaunhien,
-                    R.drawable.biencam,
-                    R.drawable.meolythuyet,
-                    R.drawable.thuchanh,
-                    R.drawable.video};
-            String [] mangmau={"#FF991A","#EA1C24","#91278F","#00AEEF","#00A99D","#00A651","#FF991A"};
-            // Each pass overwrites the one before it, so only index position is left at the end:
-            // position 3 ends with biencam and #00AEEF.
-            for(int i=0;i<=position;i++){
-                nencard.setBackgroundColor(Color.parseColor(mangmau[i]));
-                imgIcon.setImageResource(manghinh[i]);
-            }
+            // Position 3 gets biencam and #00AEEF; position 7 wraps round to tatca and #FF991A.
+            applyStyle(position, imgIcon, nencard);
         }
 
         return convertView;
     }
 
+    // Sets the icon and card colour for a position, wrapping past the end of the tables so that
+    // every position gets a valid pair and a recycled cell is always fully repainted.
+    private static void applyStyle(int position, ImageView icon, LinearLayout card) {
+        int size = Math.min(MANG_HINH.length, MANG_MAU.length);
+        int index = position % size;
+        card.setBackgroundColor(Color.parseColor(MANG_MAU[index]));
+        icon.setImageResource(MANG_HINH[index]);
+    }
+
 }
